Registering a template as a gadget script only works when the template has at least two resources and the parameters script sits second. A template that ships just an execution script fails outright, because the second resource is read regardless. A template that puts something else second, such as an image, is registered with no parameters script even when a text script follows later.

Single-script templates should register with an empty parameters path. The parameters script should be found wherever it sits after the execution script. Templates laid out the usual way must register exactly as they do now.

Today `execute` does real work only for the template's first resource. It builds the execution script path from the "destination.directory" and "destination.filename" inputs. It then decides on a parameters script by checking `template.getResources().get(1)` directly. If that entry is a `TextTemplateResource`, its last path segment is joined to the destination directory. If not, the parameters path becomes "". The comment above that lookup says so itself: index 1 is read unconditionally, so the template must hold at least two resources.

That assumption has two costs. A template with only one resource reaches `get(1)` and throws, most likely an IndexOutOfBoundsException, since `getResources()` is probably a list. The exception escapes `execute`, so the template is never registered. Yet a script that takes no parameters is a perfectly reasonable thing to publish as a gadget. The other cost is that the parameters script is tied to position 1. A template carrying a non-text resource there silently loses a parameters script that comes later, and `execute` still returns false as if all went well.

I want a plain rule that also covers the layout that works today. The parameters script is the first `TextTemplateResource` after the execution script. If there is none, the parameters path is "". For the usual two-resource layout with a text resource second, this picks exactly what the current code picks. For a second resource that is not text followed by nothing, it still gives "". It differs only in cases that fail or lose information today.

Two other approaches suggest themselves. One is to wrap the `get(1)` in a size check and leave everything else alone. That fixes the crash but keeps the arbitrary tie to index 1, so the mixed-resource case stays broken. The other is to take the parameters file name from a new context input, the way the execution script's name comes from "destination.filename". But nothing I know of supplies such an input, and the installer probably fills inputs from outside this class. Searching the template's own resources keeps the whole decision inside the action.

While I'm reworking the block, I also want to remove its duplication. The current if/else builds two nearly identical `DBSilDescriptor` calls that differ only in the last argument. The key-to-name conversion `replaceAll("\\#\\|\\#", " ")` appears three times. The `(String) context.getContextObject("plugin.key")` cast appears three times as well.

I'll compute the display name and the plugin key once, right after the early return. Then I'll resolve the parameters path into a single string that starts as "", and build one descriptor. The regex moves into a constant, and a small `toDisplayName` helper applies it. The last-segment logic, `substring(lastIndexOf("/") + 1)`, moves into `lastPathSegment`, with unchanged behaviour: a name without "/" is kept whole because `lastIndexOf` returns -1. The search goes into a protected `findParamsResource(Template)`. That way a subclass can choose differently, much as `createDescriptorForPlugin` is already protected for the same purpose.

Some things stay exactly as they are, in the lines around the change. The first-resource and null-context early return keeps its comment. The descriptor is still passed through `RunnableSilDescriptor`, `StringUtils.longValue(sil.id, 0L)` and `createDescriptorForPlugin`, which now receives the precomputed plugin key instead of a fresh cast of the same context object. `getService().add(rss)` and the false return are untouched. The debug message keeps its text and now prints the precomputed display name. The file header comment describes the "text second resource", so it has to change to describe the new rule and the empty-path fallback. The old comment at the `get(1)` line goes away with the code it described.

Here is an example with a directory input of "/silprograms" and a filename input of "run.sil". Suppose the template's resources are the execution script followed by a text resource named "scripts/params.sil". Today the descriptor gets "/silprograms/run.sil" and "/silprograms/params.sil". After the change it gets the same two paths, because the search stops at index 1. Now suppose the template holds only the execution script. Today `get(1)` throws before any descriptor exists. After the change the loop over indices from 1 to size minus one never runs. `findParamsResource` returns null, and the descriptor is built with "/silprograms/run.sil" and "".

A third example has an execution script, then a binary image resource, then a text resource "p.sil". Today the image at index 1 is not text, so the parameters path is "". After the change the search skips the image and returns "p.sil", and the path becomes "/silprograms/p.sil". This is the one deliberate change for layouts that already register today, and the task asks for it.

There are edge cases to keep in mind. The execution script itself is never considered, because the search starts at index 1. That matters because the first resource may well be a `TextTemplateResource` too, and picking it would make the script its own parameters script. If several text resources follow, only the first is used, which matches the one-parameters-script model of `DBSilDescriptor`. A null template key or name would fail now just as it did before, and I'm not changing that. The early `get(0)` comparison is unchanged: the resource being processed belongs to the template, so that list is presumably never empty there.

Tests should pin down all three layouts against the descriptor handed to the service. That is easiest with a subclass that overrides `getService` and captures `add`. The cases are a two-resource template with a text second resource, with both paths checked exactly; a single-resource template, which must register with an empty parameters path and no exception; and an image-then-text template, which must pick the later text resource. The existing behaviour is also worth a test: only the first resource triggers registration, and a null context returns true.

@@ -1,8 +1,9 @@
 /*
  * Registers an installed template as a runnable gadget script. Only the template's first resource
  * does the work. The script path comes from the context inputs "destination.directory" and
- * "destination.filename", and a text second resource supplies a parameters script in that same
- * directory. Both paths, the key with "#|#" turned into spaces, and the description go into a
+ * "destination.filename". The first text resource after it, if the template has one, supplies
+ * a parameters script in that same directory; otherwise the parameters path is left empty.
+ * Both paths, the key with "#|#" turned into spaces, and the description go into a
  * DBSilDescriptor. That descriptor is rewrapped through RunnableSilDescriptor and
  * createDescriptorForPlugin, then added through a new RunGadgetSilScriptServiceImpl.
  */
@@ -27,6 +28,8 @@
 
     private final static Log LOG = LogFactory.getLog(RegisterInGadgetAction.class);
 
+    private final static String KEY_SEPARATOR_REGEX = "\\#\\|\\#";
+
     @Override
     public boolean execute(TemplateResource tresource, ActionContext context) {
         Template template = tresource.getParent();
@@ -38,46 +41,35 @@
             return true;
         }
 
+        String displayName = toDisplayName(template.getKey());
+        String pluginKey = (String) context.getContextObject("plugin.key");
+
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Got %s as execution script. Will register template %s to gadget",
-                    tresource.getName(), template.getKey().replaceAll("\\#\\|\\#", " ")));
+                    tresource.getName(), displayName));
         }
 
         File execFile = new File(context.getInput("destination.directory"), "/" + context.getInput("destination.filename"));
 
-        // Index 1 is read unconditionally, so the template must hold at least two resources; a
-        // second resource that is not text leaves the parameters path as "".
-        TemplateResource paramResource = (template.getResources().get(1) instanceof TextTemplateResource) ?
-                template.getResources().get(1) : null;
+        // The parameters script is the first text resource after the execution script; a
+        // template without one, including a single-resource template, gets "" as its path.
+        TemplateResource paramResource = findParamsResource(template);
+        String paramsPath = "";
+        if (paramResource != null) {
+            File paramFile = new File(context.getInput("destination.directory"), "/" + lastPathSegment(paramResource.getName()));
+            paramsPath = paramFile.toString();
+        }
 
-        DBSilDescriptor dbSilDescriptor = null;
-
-        if (paramResource == null) {
-            dbSilDescriptor = new DBSilDescriptor(0L,
-                    (String) context.getContextObject("plugin.key"),
-                    template.getKey().replaceAll("\\#\\|\\#", " "),
-                    template.getDescription(),
-                    execFile.toString(), "");
-
-        } else {
-            String paramResourcePath = paramResource.getName();
-
-            // Keeps only the last path segment: "scripts/params.sil" gives "params.sil", and a
-            // name with no "/" is kept whole because lastIndexOf returns -1.
-            String paramResourceName = paramResourcePath.substring(paramResourcePath.lastIndexOf("/") + 1, paramResourcePath.length());
-            File paramFile = new File(context.getInput("destination.directory"), "/" + paramResourceName);
-
-            dbSilDescriptor = new DBSilDescriptor(0L,
-                    (String) context.getContextObject("plugin.key"),
-                    template.getKey().replaceAll("\\#\\|\\#", " "),
-                    template.getDescription(),
-                    execFile.toString(), paramFile.toString());
-        }
+        DBSilDescriptor dbSilDescriptor = new DBSilDescriptor(0L,
+                pluginKey,
+                displayName,
+                template.getDescription(),
+                execFile.toString(), paramsPath);
 
         RunnableSilDescriptor sil = new RunnableSilDescriptor(dbSilDescriptor);
         // The descriptor id is converted to a long, with 0 passed as the fallback.
         long id = StringUtils.longValue(sil.id, 0L);
-        DBSilDescriptor rss = createDescriptorForPlugin(sil, id, (String)context.getContextObject("plugin.key"));
+        DBSilDescriptor rss = createDescriptorForPlugin(sil, id, pluginKey);
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Creating new runnable script: %s", sil));
         }
@@ -90,6 +82,32 @@
     }
 
     /**
+     * Returns the first text resource that follows the execution script, or null when the
+     * template holds none. The execution script at index 0 is never considered.
+     */
+    protected TemplateResource findParamsResource(Template template) {
+        for (int i = 1; i < template.getResources().size(); i++) {
+            TemplateResource candidate = template.getResources().get(i);
+            if (candidate instanceof TextTemplateResource) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the last path segment: "scripts/params.sil" gives "params.sil", and a name
+     * with no "/" is kept whole because lastIndexOf returns -1.
+     */
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    private static String toDisplayName(String key) {
+        return key.replaceAll(KEY_SEPARATOR_REGEX, " ");
+    }
+
+    /**
      * Keeps the plugin key only when it is exactly "SER"; any other value, null included, becomes
      * "". Name, description and both script paths are taken from sil.
      */
